When a database export fails, the log gives little or no reason. A missing archive, a failed rename, too little mobile quota, an unusable file path, a rejected upload and a thrown exception all just come back as false. The clean-up warnings all share one misleading text. Worse, if clearing the database after a good upload throws an exception that has no message, the export is reported as failed. Every failed export should leave a specific reason in the log, and a failed clear must never spoil a successful upload. Other results stay as they are.

The export boils many different outcomes down to one boolean. Whoever gets false back, whether the export helper that stores the blocking call's result in a variable named success or the code that finishes off the export, learns only that something went wrong. That is acceptable as an interface, but then the log has to carry the reason, and at present it mostly does not. The outer catch sets the result to false and drops the exception completely, so even an unexpected runtime error leaves no trace from this method.

The most serious weakness is in the handler around clearing the database. The comment there promises that a failure to clear does not turn the result into a failure, yet the handler passes ex.getMessage() straight to Log.w. That message may be null, and on Android the two-argument Log.w throws a NullPointerException when its message is null. The new exception leaves the inner handler, lands in the outer catch, and the result becomes false even though the upload has already succeeded.

Take an upload that returns true, followed by a clear that throws new IllegalStateException(). Under the present lines the message is null, Log.w throws, the outer catch sets isSuccessful to false, and the caller hears that the export failed. With a fixed text and the exception itself passed as the third argument, the warning is written with its stack trace, nothing escapes, and the method returns true. If the exception does carry a message, the result is true both before and after, and only the log gets richer.

I could substitute an empty string when the message is null, but that would leave a blank warning and still lose the exception type. The overload that takes a throwable solves both problems at once and belongs to the same Log class the code already uses. The same reasoning applies to the outer catch, where the type and stack trace are the whole value of logging anything.

In that outer catch I also want to separate two situations. The result variable is assigned from the upload before the clean-up starts, so if it is already true when an exception arrives, the upload went through and something afterwards threw, most likely the deletion of the zip files. The result still becomes false there, since changing that is a separate decision, but the log should say that the upload itself worked. Otherwise someone reading it would go looking for a network problem that never happened.

The clean-up warnings need different texts. Three places write "Could not delete dbFile)", stray bracket included, and in two of them the text is wrong on its face: those calls pass the path of dbFile as the file to keep, and the comments beside them say the newest zip is saved. I name the kept file there and say that the others could not be deleted. After a successful upload, where every zip is meant to go, the warning says so and mentions that the upload succeeded.

Two failure branches, one for a rename that does not work out and one for an archive that is not there, call the same deletion and ignore what it returns. Leftover zips would then stay in the files folder unmentioned. The successful path already checks that return value, so checking it in these branches as well brings them in line. The explanation of the failure has to be logged before the deletion, because the rename check depends on which files exist, and deleting them first would falsify the answer.

For the rename I want the three facts the condition tests: what renameTo returned, whether the target exists, and whether the temporary file is still present. Any one of them can send the code into that branch, so a bare statement that the rename failed would leave the reader guessing. For a missing archive, and for a path supplied by the caller, the useful distinction is between a file that is absent and something that exists but is not a regular file. Both places need the same wording, so a small private helper is justified.

As a second example, suppose the caller asks for a given file to be uploaded and passes the path /data/export, which is a directory. Today isInvalidFile stays true, the result is false and nothing is logged. Afterwards the result is still false, but the log says that /data/export exists but is not a regular file. If the path is fine and the upload returns false, a separate warning names the file, so the two cases can no longer be confused.

Two quieter outcomes deserve a line as well. When the mobile quota is insufficient the zip is kept and the upload is skipped, which looks just like a failed upload from outside; for a file db_1700000000.zip of 2048 bytes the warning gives both the name and the size. The quota decision itself is untouched. And when the database is not open after an upload, the clear is silently skipped, so its rows probably go out again with the next export. That remains a success, but it should be visible.

I considered returning a richer result or throwing a dedicated exception. Either would alter what existing callers compile against and receive, for a need the log can meet. The boolean therefore stays, and the description of the blocking method gains a statement of what true and false mean. I keep the deployment key out of every message, since it adds nothing to a diagnosis; file names and paths are enough.

A test should pin down the one change in result: a successful upload followed by a clear that throws an exception without a message must return true. Beside it I would check that an exception thrown by the zip deletion after an upload still gives false, that a directory passed as the file gives false along with a warning naming it, and that a failed rename logs its state before the files are deleted. The upload and deletion helpers are static, so substituting them probably needs a mocking tool that supports static methods.

@@ -81,6 +81,9 @@
      *            The key for the particular deployment.
      * @param useFile
      *            Whether to upload the given file instead of the temporary zip file.
+     *
+     * @return true only if the file was uploaded; false in every other case, with the reason
+     *         written to the log. A failure to clear the database after the upload is only logged.
      */
     private static boolean exportdbBlocking(final Context c, final String databaseName,
                                             final SQLiteDatabase dbInstance, final String deploymentKey, final String file, final boolean useFile) {
@@ -121,10 +124,13 @@
                             isEnoughQuotaLeft = TUMobileMonthlyQuota.adjustMonthlyQuotaForExport(c, dbFile.length());
                         }
                         if (!isEnoughQuotaLeft) {
+                            Log.w(TAG, "Export not uploaded: not enough monthly mobile quota left for "
+                                    + dbFile.getName() + " (" + dbFile.length() + " bytes)");
                             // Out of quota keeps the new zip and deletes the other zips, so the
                             // export can be retried later without re-archiving.
                             if (!TUUtilityFunctions.deleteAllZipFilesInFilesFolderWithException(c, dbFile.getAbsolutePath())) {
-                                Log.w(TAG, "Could not delete dbFile)");
+                                Log.w(TAG, "Could not delete the zip files other than "
+                                        + dbFile.getName());
                             }
                         } else {
                             isSuccessful = TUUploadFile.uploadFile(c, deploymentKey, databaseName, dbFile, false);
@@ -132,7 +138,8 @@
                                 // After a successful upload every zip in the files folder is
                                 // removed, including the one just sent.
                                 if (!TUUtilityFunctions.deleteAllZipFilesInFilesFolder(c)) {
-                                    Log.w(TAG, "Could not delete dbFile)");
+                                    Log.w(TAG, "Export uploaded, but could not delete all zip files "
+                                            + "in the files folder");
                                 }
 
                                 try {
@@ -140,26 +147,44 @@
                                     // a failure to clear does not turn the result into a failure.
                                     if (dbInstance.isOpen()) {
                                         TUDBUtilityFunctions.clearDatabase(dbInstance, true, false);
+                                    } else {
+                                        Log.w(TAG, "Export uploaded, but the database is not open "
+                                                + "and was not cleared");
                                     }
                                 } catch (Exception ex) {
-                                    Log.w(TAG, ex.getMessage());
+                                    // The message of an exception can be null, which Log.w does not
+                                    // accept, so the exception itself is passed along.
+                                    Log.w(TAG, "Export uploaded, but the database could not be cleared", ex);
                                 }
                             } else {
+                                Log.w(TAG, "Export failed: upload of " + dbFile.getName()
+                                        + " was not successful");
                                 // Keep the last zip file saved in case of error.
                                 if (!TUUtilityFunctions.deleteAllZipFilesInFilesFolderWithException(c, dbFile.getAbsolutePath())) {
-                                    Log.w(TAG, "Could not delete dbFile)");
+                                    Log.w(TAG, "Could not delete the zip files other than "
+                                            + dbFile.getName());
                                 }
                             }
                         }
 
                     } else {
-                        // Something went wrong in the process of saving
-                        TUUtilityFunctions.deleteAllZipFilesInFilesFolder(c);
+                        // Something went wrong in the process of saving. Log the state before the
+                        // files are deleted below.
+                        Log.w(TAG, "Export failed: could not rename " + fDB.getName() + " to "
+                                + dbFile.getName() + " (renameTo returned " + temp
+                                + ", target exists: " + dbFile.exists()
+                                + ", temp zip exists: " + fDB.exists() + ")");
+                        if (!TUUtilityFunctions.deleteAllZipFilesInFilesFolder(c)) {
+                            Log.w(TAG, "Could not delete all zip files after the failed rename");
+                        }
                         isSuccessful = false;
                     }
                 } else {
                     // Something went wrong in dbFile creation
-                    TUUtilityFunctions.deleteAllZipFilesInFilesFolder(c);
+                    Log.w(TAG, "Export failed: no usable archive, " + describeUnusableFile(fDB));
+                    if (!TUUtilityFunctions.deleteAllZipFilesInFilesFolder(c)) {
+                        Log.w(TAG, "Could not delete all zip files after the failed archive");
+                    }
                     isSuccessful = false;
                 }
             }else{
@@ -172,15 +197,40 @@
                     isInvalidFile = false;
                 }
                 if (isInvalidFile){
+                    Log.w(TAG, "Export failed: cannot upload the given file, "
+                            + describeUnusableFile(fDB));
                     isSuccessful = false;
                 }else {
                     isSuccessful = TUUploadFile.uploadFile(c, deploymentKey, databaseName, fDB, false);
+                    if (!isSuccessful) {
+                        Log.w(TAG, "Export failed: upload of " + fDB.getPath()
+                                + " was not successful");
+                    }
                 }
             }
         } catch (Exception e) {
+            if (isSuccessful) {
+                // The upload had already succeeded, so the exception came from the steps after it.
+                Log.w(TAG, "Export uploaded, but reported as failed because the clean-up threw", e);
+            } else {
+                Log.w(TAG, "Export failed with an exception", e);
+            }
             isSuccessful = false;
         }
         return isSuccessful;
+    }
+
+    /**
+     * Says why a file cannot be uploaded, for use in log messages.
+     *
+     * @param f
+     *            The file that was found to be missing or not a regular file.
+     */
+    private static String describeUnusableFile(final File f) {
+        if (!f.exists()) {
+            return f.getPath() + " does not exist or cannot be reached";
+        }
+        return f.getPath() + " exists but is not a regular file";
     }
 
     private static class ExportDB extends
